The main window always waits at least three seconds after startup before it appears. The 3000 ms is fixed in the code, so developers, automated UI checks and users on fast machines pay for it on every launch, and nobody can lengthen it either. I would like the minimum wait to be settable at launch through a Java system property, in milliseconds. Without the property, startup should behave exactly as it does now. A bad value should be reported and should not break startup. An overly large value should be limited so the window cannot be held back for long.

Right now `run` records `started` before the look and feel is set and before `ZalriZo` is built. It then loops with `Thread.sleep(100)` until `System.currentTimeMillis() - started` reaches the literal 3000. Only then does it pack, centre and show the frame. The comment above the loop says the frame is shown "no earlier than three seconds after the start", and the comment inside it works through the 1200 ms example. The number cannot be changed without rebuilding. Because `StartupTask` is passed to `EventQueue.invokeLater`, the loop also keeps the event dispatch thread busy for the whole wait.

The smallest way to make this adjustable, without inventing a configuration file, is a system property read once at startup. That is, `-Dzalrizo.startupDelay=<ms>` on the command line. I prefer this to a command-line argument because the arguments go to `main` and never reach this task; threading them through would mean changing the constructor that the `invokeLater` call uses. A property keeps that call site as it is: `new StartupTask()` still compiles and still behaves the same when the property is absent.

I put the parsing in a small static method, `startupDelay()`, next to three constants: the property name, the default 3000 and a cap of 10000. `run` calls it right after `started` is taken. That way any complaint about a bad value is printed before the look and feel and the frame are built, and the loop compares against the variable `delay` instead of the literal. The default being the same 3000 is what keeps the unset case identical.

For input handling, a missing property returns the default silently. The text is trimmed and given to `Long.parseLong`. A `NumberFormatException` prints one line to `System.err` that names the property and the value, and the default is used. A negative number is reported the same way and also falls back to the default. I do not treat it as zero, because a stray minus sign most likely means a typo, not "no wait". Anything above `MAX_DELAY` is reported and cut to 10000. The point is that the waiting happens on the event dispatch thread, and a misplaced zero should not freeze the application's UI for minutes. Returning a value instead of throwing matters here. Any exception in `run` lands in the outer catch, and that catch skips the license dialog and every later step. A bad property must not be able to do that.

Some examples. With no property, `delay` is 3000. A construction time of 1200 ms then leaves about 1800 ms of sleeping, as today. With `-Dzalrizo.startupDelay=0`, the condition `(System.currentTimeMillis() - started) < 0` is false on the first check, so the frame is shown as soon as construction finishes. With `=500` and the same 1200 ms construction, the elapsed time already exceeds 500, so there is no sleep at all. With `=500` and a 200 ms construction, the loop sleeps in 100 ms steps until roughly 500 ms have passed. With `=abc` or `=-5`, a line goes to standard error and the old three-second behaviour applies. With `=60000`, a line is printed and the wait is 10000 ms.

The loop keeps its 100 ms sleep step, so the real wait can overshoot the configured value by up to one step. This is also true today, and I leave it alone. Interruptions are still ignored, as the inner comment says.

I also have to fix the comments this makes false. The block above the loop now mentions the configurable delay and keeps its three-second default. The inner comment refers to "the delay" counting from `started`, and the 1200/1800 ms example is tied to the default value. The class Javadoc gains a sentence naming the property, since that name is what users have to type.

Nothing after the loop changes. Packing, showing the frame, the license dialog with its placeholder replacements and exit on decline, and the old-revision notice all keep their current order, texts and behaviour. The property only shortens or lengthens the wait before the frame appears.

I considered `Long.getLong(name, default)`. It returns the default for unparseable values without telling anyone, and it cannot tell a negative typo apart from a sensible value. So I parse explicitly. `System.getProperty` could in theory throw a `SecurityException` under a security manager. That case would fall into the existing outer catch just as any other startup failure does now, so I do not add special handling for it.

A test should call `startupDelay()` with the property cleared and expect 3000. Then it should set "0", " 750 ", "abc", "-5" and "60000" and expect 0, 750, 3000, 3000 and 10000, and clear the property afterwards. The method and constants are package-private and static, so a test in the same package can do this without building any Swing components.

@@ -13,9 +13,68 @@
 
 /**
  * Startup steps, run on the event dispatch thread from main.
+ * The minimum time before the main frame appears can be set in milliseconds with the
+ * system property zalrizo.startupDelay, for example -Dzalrizo.startupDelay=0.
  */
 final class StartupTask implements Runnable {
 
+	/** Name of the system property that sets the minimum time before the frame is shown, in milliseconds. */
+	static final String DELAY_PROPERTY = "zalrizo.startupDelay";
+	
+	/** Minimum time before the frame is shown, in milliseconds, when the property is not set. */
+	static final long DEFAULT_DELAY = 3000;
+	
+	/** Longest accepted delay, so a mistyped value cannot hold the event dispatch thread for long. */
+	static final long MAX_DELAY = 10000;
+	
+	/**
+	 * Reads the minimum startup delay from the system property. A missing property gives the
+	 * default; a value that is not a whole number, or is negative, is reported and the default
+	 * is used; a value above the maximum is reported and cut down to the maximum.
+	 */
+	static long startupDelay() {
+		
+		String value = System.getProperty(DELAY_PROPERTY);
+		
+		if (value == null) {
+			
+			return DEFAULT_DELAY;
+			
+		}
+		
+		long delay;
+		
+		try {
+			
+			delay = Long.parseLong(value.trim());
+			
+		}
+		
+		catch (NumberFormatException e) {
+			
+			System.err.println("Ignoring " + DELAY_PROPERTY + "=" + value + ": not a number of milliseconds.");
+			return DEFAULT_DELAY;
+			
+		}
+		
+		if (delay < 0) {
+			
+			System.err.println("Ignoring " + DELAY_PROPERTY + "=" + value + ": the delay must not be negative.");
+			return DEFAULT_DELAY;
+			
+		}
+		
+		if (delay > MAX_DELAY) {
+			
+			System.err.println("Limiting " + DELAY_PROPERTY + "=" + value + " to " + MAX_DELAY + " ms.");
+			return MAX_DELAY;
+			
+		}
+		
+		return delay;
+		
+	}
+	
 	@Override
 	public final void run() {
 		
@@ -23,18 +82,23 @@
 			
 			long started = System.currentTimeMillis();
 			
+			// Read first, so a bad value is reported before anything is built.
+			long delay = startupDelay();
+			
 			// Set before any component is built, so the frame uses this look and feel.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			
 			ZalriZo app = new ZalriZo();
 			
 			/*
-			 * the frame is shown no earlier than three seconds after the start
+			 * the frame is shown no earlier than the startup delay after the start
+			 * (three seconds unless the zalrizo.startupDelay system property says otherwise)
 			 */
 			
-			while((System.currentTimeMillis() - started) < 3000){
-				// Interruptions are ignored. The 3000 ms count from started, so construction time
-				// counts toward the wait: 1200 ms of building leaves about 1800 ms.
+			while((System.currentTimeMillis() - started) < delay){
+				// Interruptions are ignored. The delay counts from started, so construction time
+				// counts toward the wait: with the default 3000 ms, 1200 ms of building leaves
+				// about 1800 ms. A delay of 0 shows the frame as soon as it is built.
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {}
